When a token search row goes wrong, it either crashes the app or fails with an error that does not say which part of the row is at fault. Tapping the badge before the row has token data throws a bare NullPointerException, and an exception while toggling a token's display goes uncaught. Wrongly typed binding variables and missing or mismatched row views fail without naming the variable or view. Taps should survive both situations and leave a useful log entry. The other failures should keep their exception types but say exactly what was wrong.

I start with onItemClick, because that is where a user pays for the weakness. The method returns quietly when viewModel is null, but once a view model is set it evaluates token!!.splToken!!.symbol. A row whose tokenInfo is null, or whose tokenInfo has a null splToken, therefore throws a NullPointerException in the middle of a tap. That exception carries no message about the row.

That state is reachable through the class's own interface. setVariable accepts id 22 for the view model independently of id 16 for the token info, and it accepts null for either. With a view model set and tokenInfo still null, a tap hits the first !! and throws. With the new code the same tap logs a warning that the row has no token data and returns. A row with a token but no splToken takes the same path, because without the symbol I cannot tell whether the row is the native token that must stay untouched.

The second problem in the tap path is the coroutine. viewModel.toggleTokenDisplay(token) runs inside viewModelScope.launch with nothing around it. viewModelScope installs no exception handler by default, so an exception from the toggle reaches the thread's uncaught handler, and on Android that ends the process. The toggle probably writes to local storage, so a failure there is plausible. Losing the whole screen because one token's display could not be changed is out of proportion.

I catch Exception around the toggle and log it with the token's symbol and the stack trace. CancellationException needs its own branch ahead of that one and must be rethrown. The scope is cancelled when the view model is cleared, and swallowing that signal or logging it as a failure would be wrong. I deliberately do not catch Throwable, because an Error such as running out of memory should still surface.

Take a row with symbol ABC whose toggle throws an IllegalStateException. Today that exception leaves the coroutine uncaught. With the change, the log holds "Could not toggle display of token ABC" together with the exception, and the app keeps running. I read the symbol into a local before launching, so the log names the token that was tapped even if the row is bound to another one in the meantime.

I considered telling the user with a toast as well. That needs wording and a translated string resource, and I would rather not hard-code English text in a binding class. The log entry is the minimum that keeps the failure from disappearing, and a visible message can come later from the view model, which is a better owner for it. It also has to be checked that toggleTokenDisplay does its work within this call. If it launches a coroutine of its own, a failure in there would not reach my catch.

Next is setVariable. It casts the incoming value with variable as SplTokenJoinTokenInfo?, variable as Int? or variable as TokenInfoViewModel2?. A wrong value does fail, but the message names only the two classes. Calling setVariable(14, "3") today gives a ClassCastException saying that a String cannot be cast to an Integer, with no hint that the index variable was the target. The new message reads "Variable index (id 14) expects java.lang.Integer but got java.lang.String", which points straight at the binding call to fix.

I keep ClassCastException as the type, and I keep returning false for unknown ids. Returning false for a badly typed value is tempting, but false already means that the id is not known here, so it would hide a programming mistake behind a legitimate answer. Null stays valid for all three variables, since the present casts are to nullable types and the setters accept it. Int needs a little care in the message: I use the boxed type's name there, because the value always arrives as an object.

The constructor has the same weakness. It reads bindings[0] to bindings[3] with plain casts, and slots 1 and 3 are both cast to ImageView. If slot 3 is null, today's error is "null cannot be cast to non-null type android.widget.ImageView", and only the line number separates the badge from the token icon. The new text is "Token row has no badge icon: bindings[3] is null, expected android.widget.ImageView". A slot holding the wrong kind of view gets a similar message that includes the actual class.

Here too the exception types stay as they are: NullPointerException for an empty slot and ClassCastException for a mismatched view. The check for slot 1 has to run inside the argument list of the super call, before the instance exists, so the helper cannot be an instance method. A private companion object fits, and it can also hold the helper for variables and the log tag. Both helpers use a reified type parameter, so each call names its expected type once and the message cannot drift away from the check.

DataBinderMapperImpl creates the binding with just a component and a view, and that call compiles and behaves as before when the layout is right. For a correct layout, correctly typed variables and a successful toggle, the same views are assigned, the same setters run and the same toggle is launched. The native-token comparison is also unchanged once a symbol is available.

Tests should pin down the tap path first: with a view model set and no token info, onItemClick must return without calling the toggle, and a toggle that throws must not escape the scope, while cancellation must still propagate. For setVariable, a String passed for id 14 should raise a ClassCastException whose message contains "index" and 14, and null should still be accepted for ids 14, 16 and 22. For the constructor, an array with null in slot 3 should raise a NullPointerException that mentions the badge icon.

@@ -8,6 +8,7 @@
 package com.zendetor.gui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +22,7 @@
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
 import com.zendetor.api.infrastructure.db.table.SplToken
 import com.zendetor.base.ChainName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TokenItemBinding3 : TokenSearchItemBinding, PositionClickListener.ItemClickCallback {
@@ -39,15 +41,21 @@
     }
     /**
      * The bindings array holds index 0 as the root layout, 1 as the token icon passed to the
-     * superclass, 2 as the symbol text and 3 as the badge icon.
+     * superclass, 2 as the symbol text and 3 as the badge icon. A slot that is empty or holds
+     * another kind of view fails with a message naming that slot.
      */
-    constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, 0, bindings[1] as ImageView)
+    constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(
+        bindingComponent,
+        root,
+        0,
+        boundView<ImageView>(bindings, 1, "token icon")
+    )
     {
         tokenIcon.tag = null
-        (bindings[0] as RelativeLayout).tag = null
-        symbolText = bindings[2] as TextView
+        boundView<RelativeLayout>(bindings, 0, "root layout").tag = null
+        symbolText = boundView<TextView>(bindings, 2, "symbol text")
         symbolText.tag = null
-        iconView = bindings[3] as ImageView
+        iconView = boundView<ImageView>(bindings, 3, "badge icon")
         iconView.tag = null
         setRootTag(root)
         clickListener = PositionClickListener(this, 1)
@@ -132,30 +140,45 @@
 
     /**
      * Ids 16, 14 and 22 map to tokenInfo, index and viewModel. Any other id returns false. Unlike
-     * the other two setters, setIndex sets no dirty flag and requests no rebind.
+     * the other two setters, setIndex sets no dirty flag and requests no rebind. A value of the
+     * wrong type throws a ClassCastException that names the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (16 == variableId) {
-            setTokenInfo(variable as SplTokenJoinTokenInfo?)
+            setTokenInfo(variableAs<SplTokenJoinTokenInfo>(variable, variableId, "tokenInfo"))
         } else if (14 == variableId) {
-            setIndex(variable as Int?)
+            setIndex(variableAs<Int>(variable, variableId, "index"))
         } else {
             if (22 != variableId) {
                 return false
             }
-            setViewModel(variable as TokenInfoViewModel2?)
+            setViewModel(variableAs<TokenInfoViewModel2>(variable, variableId, "viewModel"))
         }
         return true
     }
 
     override fun onItemClick(position: Int, v: View?) {
         val token = tokenInfo
-        val viewModel = this.viewModel
+        val viewModel = this.viewModel ?: return
+        val splToken = token?.splToken
+        // Without a symbol the native token cannot be told apart, so the tap is dropped.
+        if (token == null || splToken == null) {
+            Log.w(TAG, "Ignoring badge tap: the row has no token data")
+            return
+        }
+        val symbol = splToken.symbol
         // The chain's native token is left untouched
-        if (viewModel != null && ChainName.Solana.symbol != token!!.splToken!!.symbol) {
+        if (ChainName.Solana.symbol != symbol) {
             // Running in viewModelScope ties the toggle's lifetime to the view model.
             viewModel.viewModelScope.launch {
-                viewModel.toggleTokenDisplay(token)
+                try {
+                    viewModel.toggleTokenDisplay(token)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed toggle.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not toggle display of token $symbol", e)
+                }
             }
         }
     }
@@ -172,4 +195,34 @@
         // No observable fields are tracked, so field changes never trigger a rebind.
         return false
     }
+
+    private companion object {
+        const val TAG = "TokenItemBinding3"
+
+        /**
+         * Reads one slot of the bindings array. An empty slot is a NullPointerException and a
+         * mismatched view a ClassCastException, both naming the slot.
+         */
+        inline fun <reified T : View> boundView(bindings: Array<Any?>, index: Int, role: String): T {
+            val view = bindings[index] ?: throw NullPointerException(
+                "Token row has no $role: bindings[$index] is null, expected ${T::class.java.name}"
+            )
+            return view as? T ?: throw ClassCastException(
+                "Token row has a wrong $role: bindings[$index] is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Casts a binding variable to its declared type. Null is a valid value for every variable.
+         */
+        inline fun <reified T : Any> variableAs(variable: Any?, variableId: Int, name: String): T? {
+            if (variable != null && variable !is T) {
+                // The boxed type is reported because variables always arrive as objects.
+                throw ClassCastException(
+                    "Variable $name (id $variableId) expects ${T::class.javaObjectType.name} but got ${variable.javaClass.name}"
+                )
+            }
+            return variable as T?
+        }
+    }
 }
